The DIME reader already has room for per-packet headers, a decoding step and a count of packets still to come, but nothing outside the class can supply any of them. The header hand-out and payload decoding in the read path can never run, and the count is decremented into meaningless negatives. As a result, callers always see an unknown remaining count until the message ends.

Callers should be able to supply the headers to attach to packets in order, and the decoding options to apply to payloads. When the number of packets is known from those headers, the remaining count should be exact.

Today `readRecord` builds a `DataPacket` from each DIME record. It wraps the payload in a `DecodingStream` when `filter` is non-null, and hands out `headers.get(headerIndex++)` when `headers` is non-null. Both fields start out null, though, and nothing in the class can give them a value, so both branches are dead. The same goes for `remaining`. It starts at -1, and `readRecord` decrements it once per packet, so after three packets it sits at -4. `getRemaining` ignores it and answers `Integer.MAX_VALUE` whenever `hasMore()` is true. A caller therefore never learns how many packets are left, even when it knows exactly what it is about to receive.

The missing piece is a way for callers to feed in the data those fields exist for. The part that sets up a reader over a response body probably knows, from the surrounding call, which headers belong to which attachment and whether payloads arrive encoded. That knowledge has nowhere to go. I want to add a setter for the headers and a setter for the decoding options. I also want a constructor that takes both, so the common case is a single expression. The existing one-argument constructor stays exactly as it is, so `new DimeReader(new DataInputStream(body))` keeps producing a reader with no headers, no decoding and an unknown count.

The header list doubles as the expected packet count. One header per packet is the only pairing `readRecord` already assumes, because it takes the next header in order for each packet. So `setHeaders` stores a copy of the vector, resets `headerIndex` to 0, and sets `remaining` to the vector's size. I copy the vector because the reader walks it by index across many calls. A caller that keeps filling or clearing its own vector must not shift which header lands on which packet. A null or empty vector means no headers: `headers` goes back to null and `remaining` to -1, the "not known" value it starts with. I would rather not treat an empty list as a promise of zero packets. `hasMore()` reports at least one record before the first read whenever there is an input stream, and a count of zero there would contradict it.

I allow `setHeaders` only before the first record is read and throw `IllegalStateException` otherwise. Once `atStart` is false, some packets have already gone out with or without headers. Restarting the index at that point would pair headers with the wrong packets, and there is no meaningful count to restore. The decoding options have no such problem, because each packet's source is wrapped at the moment it is read. So `setDecodingOptions` simply replaces `filter`, and the new options apply to every packet read afterwards. A matching getter returns the current options, so code that receives a reader can tell whether its payloads will come out decoded.

Counting down has to stop at zero. I decrement `remaining` only while it is above zero. An unknown count of -1 then stays -1 forever instead of drifting further negative, and a known count bottoms out at 0.

`getRemaining` then becomes three cases. If `hasMore()` is false, the answer is 0, as before. If the count is known and positive, the answer is that count. Otherwise the answer is `Integer.MAX_VALUE`, as before. The third case deliberately covers a count that has reached 0 while the stream still has not delivered a record with the message-end flag. The stream holds more records than the caller announced, and how many is unknowable, which is exactly what `Integer.MAX_VALUE` already means in this method. Answering 0 there would invite a caller that loops on `getRemaining() > 0` to stop early and leave records unread in the stream.

Take headers of three entries and a stream of three records, the last carrying the message-end flag. Under the present lines no headers can be set, and `getRemaining` answers `Integer.MAX_VALUE` before the first read, after the first and after the second. After the third it answers 0. Under the new lines it answers 3, 2, 1 and then 0, and the three packets carry the three headers in order. After the third packet `headerIndex` equals the size and the list is dropped, as the existing code already does.

Take the same three headers with a stream of four records. The first three packets get headers and the count falls to 0. `hasMore()` is still true, so `getRemaining` reports `Integer.MAX_VALUE`, and the fourth packet carries no header because `headers` was set to null. Then the count is 0. The other mismatch is a stream of two records with the second flagged as message end. After it, `hasMore()` is false and `getRemaining` reports 0, even though `remaining` is still 1 and one header is left over.

That leftover header is the one piece of state `drain` should tidy. After the loop that discards the remaining records, no packet will ever take the unused headers. I clear `headers` and reset `headerIndex` so the reader does not keep holding the caller's data. This does not change what `drain` reads or discards. It runs only after the loop, and an exception thrown during draining still leaves the exception path as it is.

I considered making the announced count strict, throwing `ExInvalidDIMEFormat` when the stream carries more or fewer records than headers. That has two costs. The packet that triggers a "fewer" failure would be lost, because the mismatch is only visible once the message-end record has been read. And `drain`, which goes through `readRecord`, would start failing on exactly the streams it exists to clean up. The lenient reading keeps today's behaviour for anything the header count does not cover: extra records still arrive, just without headers. It also makes the count an exact answer whenever stream and caller agree.

I also considered deriving the count from the stream itself. A DIME record does not announce how many records follow, which is why the method documents `Integer.MAX_VALUE` in the first place. Without a caller-supplied count there is nothing to derive it from.

The class comment, the field declarations and the javadoc of `getRemaining` need updating. The class comment should say that headers and decoding options can be supplied. The fields should say what -1 in `remaining` means. `getRemaining` should document the exact count in place of the blanket "cannot be predetermined", which stops being true once headers are set. The comment above the header hand-out in `readRecord` gains a sentence saying that packets past the end of the list carry no header.

Tests should cover several things. A reader with no headers must still report `Integer.MAX_VALUE` until message end, and its packets must have no header. Three headers over three records must give counts of 3, 2, 1 and 0, with headers attached in order. A longer stream must fall back to `Integer.MAX_VALUE` after the count runs out and leave the extra packet without a header. `setHeaders` after a read must throw `IllegalStateException`. Mutating the caller's vector after `setHeaders` must not change what the packets receive. Finally, setting decoding options before a read must produce a decoded payload, and clearing them must restore the raw one.

@@ -9,6 +9,10 @@
 
 /**
  * DimeReader provides a data source that reads DIME data streams from an input stream.
+ * <p>
+ * Callers may supply headers to attach, in order, to the data packets read, and decoding options
+ * to apply to their payloads. When headers are supplied, their number is taken as the number of
+ * packets expected, which lets {@link #getRemaining()} report an exact count.
  */
 public class DimeReader
 	implements DimeRecordSource {
@@ -16,10 +20,13 @@
 	private boolean atStart = true;
 	private DataInputStream input;
 	private DimeRecord current = null;
+	// Headers still to be handed out, one per packet, in order; null when there are none.
 	private Vector headers = null;
 	private int headerIndex = 0;
+	// Packets still expected according to the headers supplied, or -1 when not known.
 	private int remaining = -1;
 	private boolean enabled = false;
+	// Options used to decode payloads as they are read; null to pass payloads through as is.
 	private CallOptions filter = null;
 
 	/**
@@ -29,6 +36,22 @@
 	 */
 	public DimeReader(DataInputStream input) {
 		this.input = input;
+	}
+
+	/**
+	 * Creates a new data reader backed by the provided input stream, attaching the provided headers
+	 * to the data packets read and decoding their payloads with the provided options.
+	 *
+	 * @param input   An input stream over a DIME data format.
+	 * @param headers The headers to attach, in order, to the data packets, or <code>null</code> for
+	 *                none.
+	 * @param options The options to decode payloads with, or <code>null</code> to leave payloads as
+	 *                they are.
+	 */
+	public DimeReader(DataInputStream input, Vector headers, CallOptions options) {
+		this(input);
+		setHeaders(headers);
+		setDecodingOptions(options);
 	}
 
 	/**
@@ -116,14 +139,17 @@
 		}
 		DataPacket packet = new DataPacket(type, contentType, source);
 		// Each packet takes the next header in order. The list is dropped once every header has
-		// been handed out.
+		// been handed out; packets read after that carry no header.
 		if (headers != null) {
 			packet.setHeader(headers.get(headerIndex++));
 			if (headerIndex == headers.size()) {
 				headers = null;
 			}
 		}
-		remaining--;
+		// The count only runs down when it is known, and never below zero.
+		if (remaining > 0) {
+			remaining--;
+		}
 		return packet;
 	}
 
@@ -147,6 +173,9 @@
 		while (hasMore()) {
 			readRecord().discard();
 		}
+		// Headers left over when the message ends early have no packet left to go with.
+		headers = null;
+		headerIndex = 0;
 	}
 
 	/**
@@ -170,13 +199,64 @@
 	}
 
 	/**
-	 * Returns the number of data packets remaining to be read: <code>0</code> when none is left,
-	 * <code>Integer.MAX_VALUE</code> when more follow, as their number cannot be predetermined.
+	 * Supplies the headers to attach, in order, to the data packets read from the stream. The number
+	 * of headers is taken as the number of data packets expected, so that {@link #getRemaining()}
+	 * can report an exact count. Data packets read after every header has been handed out carry no
+	 * header.
+	 *
+	 * @param headers The headers to attach, or <code>null</code> to attach none.
+	 * @throws IllegalStateException If a data packet has already been read.
+	 */
+	public void setHeaders(Vector headers) {
+		if (!atStart) {
+			throw new IllegalStateException("Headers must be set before the first record is read.");
+		}
+		if (headers == null || headers.isEmpty()) {
+			this.headers = null;
+			remaining = -1;
+		} else {
+			// A copy keeps later changes to the caller's list from shifting headers between packets.
+			this.headers = new Vector(headers);
+			remaining = headers.size();
+		}
+		headerIndex = 0;
+	}
+
+	/**
+	 * Sets the options used to decode the payloads of data packets read from now on.
+	 *
+	 * @param options The options to decode payloads with, or <code>null</code> to leave payloads as
+	 *                they are.
+	 */
+	public void setDecodingOptions(CallOptions options) {
+		this.filter = options;
+	}
+
+	/**
+	 * Returns the options used to decode the payloads of data packets.
+	 *
+	 * @return The decoding options, or <code>null</code> if payloads are left as they are.
+	 */
+	public CallOptions getDecodingOptions() {
+		return filter;
+	}
+
+	/**
+	 * Returns the number of data packets remaining to be read: <code>0</code> when none is left, the
+	 * exact number when headers were supplied and packets are still expected, and
+	 * <code>Integer.MAX_VALUE</code> when more follow but their number cannot be predetermined.
 	 *
 	 * @return The number of data packets remaining to be read.
 	 */
 	@Override
 	public int getRemaining() {
-		return hasMore() ? Integer.MAX_VALUE : 0;
+		if (!hasMore()) {
+			return 0;
+		}
+		if (remaining > 0) {
+			return remaining;
+		}
+		// Either no count was given, or the stream holds more records than were announced.
+		return Integer.MAX_VALUE;
 	}
 }
